The copy and delete choices on a talent's comment can hit the wrong comment. If the comment list reloads while the dialog is open, for example after an earlier delete completes, the choice applies to whatever comment now occupies that place in the list, or the app crashes if the list has become shorter. A member may copy the wrong text or send a delete for a comment they never picked. Both the tap dialog and the long-press dialog should always act on the comment that was pressed. Dialog labels, replying and the requests' fields should stay as they are.

The weakness is in how the two dialogs remember which comment they belong to. Both itemLongClick and itemClick receive a row position, build a dialog, and hand it a callback that captures only that position. The callback then calls list.get(position) when the user finally chooses copy or delete. So the row is looked up at the moment of the choice, not at the moment of the press.

That would be harmless if list stood still, but it does not. The comment on the field says it is cleared and refilled in place, because the adapter holds the same reference. An index is therefore a fact about the list at one instant, and the dialogs keep using it after that instant has passed.

A reload while a dialog is open is easy to picture. deleteComment reloads the whole list once the server answers with SUCCESS, and that answer probably arrives some time after the dialog has closed, since the request goes over the network. In between, the user can press another row. The host, TalentDetails, also calls setAdapterData itself, so a load it has started could probably land in the same window.

Take a signed-in member with id 7 and three root rows: position 0 with rootId 10 and position 1 with rootId 11, both written by 7, and position 2 with rootId 12, written by 9. The user deletes position 0 and, before the reload lands, taps position 1. At the tap the ownership check compares 7 with 7 and opens the copy/delete dialog. Then the reload leaves rootId 11 at position 0 and rootId 12 at position 1.

If the user now chooses delete, the present callback evaluates list.get(1), finds a type "0" row and puts id 12 into the map. That is the other member's comment, and the ownership check never looked at it. Whether the server refuses such a request I cannot tell from here, but the client should not be asking for it. With the row held from the tap, the same choice puts id 11 into the map, which is the comment the dialog was opened for.

Now drop the third row, so the list starts with only rootId 10 and rootId 11. After the reload it holds one element, and list.get(1) in the callback throws IndexOutOfBoundsException. The held row still gives id 11 and never touches the list. Copy has the same two failures: in the first case it puts the text of rootId 12 on the clipboard, and in the second it crashes. The long-press dialog shares them, because its copy callback does the same late lookup.

The fix is to resolve the row once, on entry to each of the two methods, and let everything afterwards work from that object. A reload empties the list but does not reach into a row that something else still references, and the rows that come in are probably freshly built objects, so the captured one keeps the values the user saw when pressing. I see nothing in the dialog code that writes to a row either.

One alternative is to check in the callback that the position is still in range. That only removes the crash; the worse case, where the position is valid but belongs to another comment, stays. Another is to compare ids at the time of the choice and search the list for the matching row. That takes more code and raises the question of what to do when the row is gone, while the captured object already carries every field that copy and delete need.

Dismissing the dialog on every reload would also avoid the mismatch, but it would close a dialog under the user's finger for a refresh that may not have changed their comment at all. Holding back reloads while a dialog is open would couple loading to dialog state. Neither is worth it when the real mistake is just a late lookup.

I want the late lookup to be hard to reintroduce, so the copy/delete dialog for the member's own rows moves into showOwnCommentDialog, which takes the row and has no position in scope. The clipboard code is needed by both dialogs and is the same in each, so it becomes copyComment, also taking a row. It still picks rootMes for type "0" and sonMes otherwise. The long-press dialog stays where it is, with its empty second label and a delete callback that does nothing, because folding it into the other one would risk giving a long press a working delete.

The reply branch is not broken in the same way, since it reads the row and starts TalentComment straight away within the tap. I still switch it to the captured row so that itemClick looks the row up exactly once. The hint keeps its text, rootId comes from the same row, and criticisedId becomes ID, which is computed by the same choice between rootCommentId and commemberId that the extra spells out today. The request code and the remaining extras are untouched.

The delete map keeps its shape as well: id holds sonId and criticisedid holds crimemberId for a reply, and id alone holds rootId for a root. One remaining case is a comment that has already disappeared on the server by the time the user confirms. The request then names a comment that no longer exists, and if the answer is not SUCCESS, deleteComment probably just leaves the list alone. That is still right, because no other comment is involved.

There is a small shift in timing for the long press. Today it opens the dialog without touching the list, while afterwards it reads the row immediately, as itemClick already does for its ownership check. For a row that is really on screen the position should be valid at that moment, so I expect no visible difference. The method signatures drop final from the parameter, which nothing captures any more; that does not affect the ItemCall contract. I also extend the comment on list, so that it warns that a position does not survive a reload.

A test should pin the timing rather than the happy path. With rows 10, 11 and 12 as above, it opens the dialog for position 1, refills the list with 11 and 12, triggers delete, and expects id 11 in the request. A second case shrinks the list to one row and expects copy to place the original text on the clipboard without an exception. Repeating the first case with a type "1" row checks that sonId and crimemberId both come from the pressed reply, and a copy after a long press covers the other dialog.

@@ -52,7 +52,8 @@
     private String memberid;
     /**
      * Handed by reference to the adapter, so it is cleared and refilled in place rather than
-     * replaced; adapter row positions index straight into it.
+     * replaced; adapter row positions index straight into it. A reload can put another row at the
+     * same position, so a position must be resolved to its row at once and not kept.
      */
     private List<Resolver_TalentCommentBean> list = new ArrayList();
     private TalentCommentAdapter adapter;
@@ -148,16 +149,15 @@
     }
 
     @Override
-    public void itemLongClick(final int position) {
+    public void itemLongClick(int position) {
+        // The row is taken at the press, because list may be refilled while the dialog is open.
+        final Resolver_TalentCommentBean comment = list.get(position);
         // A long press offers only the copy action, whoever wrote the row.
         Dialog_TalentComment dialog_talentComment = Dialog_TalentComment.newInstance("复制", "");
         dialog_talentComment.setOnCallBack(new Dialog_TalentComment.onCallBack() {
             @Override
             public void copy() {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies rootMes for a type "0" row and sonMes for a reply row.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, list.get(position).type.equals("0") ?
-                        list.get(position).rootMes : list.get(position).sonMes));
+                copyComment(comment);
             }
 
             @Override
@@ -169,49 +169,28 @@
     }
 
     @Override
-    public void itemClick(final int position) {
+    public void itemClick(int position) {
+        // The row is looked up once, at the tap; everything below works on this row.
+        final Resolver_TalentCommentBean comment = list.get(position);
         // The id compared with the signed-in member is rootCommentId for a root row and
         // commemberId for a reply row; the same choice is sent as criticisedId when replying.
-        final String ID = list.get(position).type.equals("0") ? list.get(position).rootCommentId : list.get(position).commemberId;
+        final String ID = comment.type.equals("0") ? comment.rootCommentId : comment.commemberId;
         // memberid is read from preferences in onCreateView. A match offers copy and delete, and
         // any other row opens the reply screen.
         if (memberid.equals(ID)) {
-            Dialog_TalentComment dialog_talentComment = Dialog_TalentComment.newInstance("复制", "删除");
-            dialog_talentComment.setOnCallBack(new Dialog_TalentComment.onCallBack() {
-                @Override
-                public void copy() {
-                    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, list.get(position).type.equals("0") ?
-                            list.get(position).rootMes : list.get(position).sonMes));
-                }
-
-                @Override
-                public void delete() {
-                    Map<String, String> map = new HashMap<>();
-                    // A reply is deleted by its sonId plus the criticised member id, and a root by
-                    // its rootId alone.
-                    if (list.get(position).type.equals("1")) {
-                        map.put("id", list.get(position).sonId);
-                        map.put("criticisedid", list.get(position).crimemberId);
-                    } else {
-                        map.put("id", list.get(position).rootId);
-                    }
-                    deleteComment(map);
-                }
-            });
-            dialog_talentComment.show(getFragmentManager(), "OthersTalentDetails");
+            showOwnCommentDialog(comment);
         } else {
             // The hint is " 回复 " followed by the author name of the tapped row.
-            SpannableString ss = new SpannableString(list.get(position).type.equals("0") ?
-                    " 回复 " + list.get(position).rootName : " 回复 " + list.get(position).commbrName);
+            SpannableString ss = new SpannableString(comment.type.equals("0") ?
+                    " 回复 " + comment.rootName : " 回复 " + comment.commbrName);
             Intent intent = new Intent(getActivity(), TalentComment.class);
             intent.putExtra("ywId", ywid);
             intent.putExtra("talentMemberid", othersMemberid);
             intent.putExtra("memberid", memberid);
             intent.putExtra("isroot", false);
             intent.putExtra("hint", ss.toString());
-            intent.putExtra("rootId", list.get(position).rootId);
-            intent.putExtra("criticisedId", list.get(position).type.equals("0") ? list.get(position).rootCommentId : list.get(position).commemberId);
+            intent.putExtra("rootId", comment.rootId);
+            intent.putExtra("criticisedId", ID);
             // isroot false and the tapped row's rootId place the new comment under that root; the
             // screen is started with request code 530.
             startActivityForResult(intent, 530);
@@ -230,6 +209,44 @@
     }
 
     /**
+     * Opens the copy/delete dialog for one of the signed-in member's own rows. It takes the row
+     * rather than its position, because a reload can refill list while the dialog is open.
+     */
+    private void showOwnCommentDialog(final Resolver_TalentCommentBean comment) {
+        Dialog_TalentComment dialog_talentComment = Dialog_TalentComment.newInstance("复制", "删除");
+        dialog_talentComment.setOnCallBack(new Dialog_TalentComment.onCallBack() {
+            @Override
+            public void copy() {
+                copyComment(comment);
+            }
+
+            @Override
+            public void delete() {
+                Map<String, String> map = new HashMap<>();
+                // A reply is deleted by its sonId plus the criticised member id, and a root by
+                // its rootId alone.
+                if (comment.type.equals("1")) {
+                    map.put("id", comment.sonId);
+                    map.put("criticisedid", comment.crimemberId);
+                } else {
+                    map.put("id", comment.rootId);
+                }
+                deleteComment(map);
+            }
+        });
+        dialog_talentComment.show(getFragmentManager(), "OthersTalentDetails");
+    }
+
+    /**
+     * Puts the row's text on the clipboard: rootMes for a type "0" row and sonMes for a reply row.
+     */
+    private void copyComment(Resolver_TalentCommentBean comment) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, comment.type.equals("0") ?
+                comment.rootMes : comment.sonMes));
+    }
+
+    /**
      * Posts the id map to the delete endpoint. On a SUCCESS status it reloads the whole list with
      * the saved ywid and othersMemberid instead of removing the row locally.
      */
